The today section of the schedule management screen always lists its shift cards from the largest headcount to the smallest. That suits a check of staffing, but a manager who wants to follow the day has to pick the shifts out of a mixed sequence of times. Please let the user choose, from the title bar, between the present headcount order and an order by start time, earliest first. Headcount stays the default. Switching should act at once on the cards already loaded, without a new request, and the choice should hold when another organization is loaded.

The shiftManagerLive observer builds a list of TodayBean objects, one for each shift whose isEnable is 1. It then calls sortByDescending on nums and passes the result to todayAdapter. The order is fixed inside the observer, so the user has no influence on it, and nothing outside the observer keeps the cards once the adapter has them.

Headcount order answers the question of where most people are. It does not answer which shift starts first or what comes next, which is the other natural question for a list about today. The start time is printed on each card as part of a range, so the information is there, but the sequence of the cards ignores it.

Take three enabled shifts that arrive as 08:00:00 with 3 people, 12:00:00 with 9 and 20:00:00 with 5. The present lines show them as 12:00, 20:00, 08:00, because the counts sort as 9, 5, 3. With the new lines the default gives the same sequence, and the start time order gives 08:00, 12:00, 20:00, because the sort keys are then 480, 720 and 1200 minutes.

To sort by start I need a key, and the finished card is a poor source for it. TodayBean receives one time string that already joins start and end with a tilde, so I would have to take that text apart again. The raw workStartTime is at hand where the card is created, so I compute the key there and store it beside the card in a Pair. TodayBean itself can then stay as it is.

Comparing the raw strings would be shorter, but it is only right when every hour has two digits. The comment above getTime mentions "8:30" as a possible value, and as text "10:00" sorts before "8:30". So getStartMinutes splits at the colon and returns hour times 60 plus minute. That gives 510 for "8:30" and 600 for "10:00", which puts the earlier shift first.

The time may also be null, empty or without a colon, since getTime allows for all of these. In those cases either the hour or the minute fails to parse, and getStartMinutes returns Int.MAX_VALUE. Such a shift goes after all the others instead of posing as a midnight shift, and no exception is thrown. Seconds are ignored, because the card does not show them for a three-part time either.

The observer now stores its result in todayCards and calls showTodayCards, which sorts a copy and fills the adapter. The sort dialog calls the same function, so a new order applies to the loaded cards with no request and no loading dialog. I keep todayCards in incoming order rather than sorting it in place. Otherwise ties after a switch would depend on which order was chosen before.

Another way would be to have the dialog rebuild the cards from shiftManagerLive and shiftBeanLive. I decide against it because the headcounts are taken from shiftBeanLive when the shift list arrives. A rebuild might pick up a later value, so that choosing an order would also change numbers on the cards. Keeping the finished cards means that sorting only sorts.

Both sortedByDescending and sortedBy are stable, as sortByDescending is. Under the default, equal counts therefore keep their incoming order exactly as they do now, and the same rule covers two shifts that start at the same minute. The old check on list.size is no longer needed, because sorting an empty list or a single card is harmless. The adapter still receives an ArrayList of TodayBean.

For the control I want something that can be found, so I put a text button labelled 排序 in the title bar next to 我的排班. Making tv_all_people clickable would save space, but nothing about a plain count label suggests that it reacts to a tap. The existing addAddBtn already contains all the styling for such a button. I turn its body into addTitleBtn, which takes the text and a click action, and let both buttons use it. The 我的排班 button keeps its text, its target and its "from" extra.

addSortBtn runs before addAddBtn, so the new button is the first child and 我的排班 should stay at the outer edge. This relies on title_bar_right being a horizontal LinearLayout, which it probably is, given that its child uses MATCH_PARENT for the height. That, and whether both labels fit beside the title on a narrow phone, still has to be checked on a device.

The choice itself goes through BottomDialog, which is already imported here and takes a title, a list of names and a callback. I build the names from TodayOrder.values() and use the returned index on the same array, so names and orders cannot drift apart. That the callback delivers this index still has to be confirmed against the dialog class. The active order is marked with 当前. I do not refuse the dialog when no cards are loaded: the choice is then simply used by the next list that arrives.

todayOrder is a field of the activity, so it survives a change of organization but not the closing or recreation of the screen. I considered putting it in scheduleHelp, but that object carries the selection that other code depends on: ScheduleExamineActivity and ManagerViewModel both read selectOrgani from it. A display preference for one section does not belong there. Storing it permanently would go beyond what is asked.

A test should pin down the default order first, including a tie, since that must not change. Next it should switch to start time and expect 08:00, 12:00, 20:00 for the example above, with the counts on the cards unchanged. It should also cover "8:30" against "10:00" and a null start time, which must come last. Finally, it should choose the start time order, deliver a second shift list and check that this list appears by start time too, then switch back to headcount and check that ties are in incoming order again.

@@ -54,12 +54,28 @@
     var managerAdapter: GridManagerAdapter? = null
     var todayAdapter: TodayAdapter? = null
     var teamAdapter: TeamAdapter? = null
+
+    // Orders offered for the today section; label is the text shown in the sort dialog.
+    private enum class TodayOrder(val label: String) {
+        HEADCOUNT("按人数从多到少"),
+        START_TIME("按上班时间从早到晚")
+    }
+
+    // Cards of the today section in their incoming order, each paired with its start in minutes
+    // after midnight. Kept so that another order can be applied without a new request.
+    private var todayCards: List<Pair<Int, TodayBean>> = emptyList()
+
+    // The chosen order; it also applies to shift lists loaded later on this screen.
+    private var todayOrder = TodayOrder.HEADCOUNT
+
     override fun initView() {
 
         // projectLive is set here, before obserableProject registers in initData; LiveData hands
         // its latest value to an observer once it becomes active, so the project chain still
         // starts.
         mViewModel?.projectLive?.value = scheduleHelp.getProject()
+        // Added first, so that it stands before the "我的排班" button.
+        addSortBtn()
         addAddBtn()
         // Four columns, one row for the four tiles added in initData.
         gridview.layoutManager = GridLayoutManager(this, 4)
@@ -152,14 +168,15 @@
             // gets 0, and a later shiftBeanLive update only refreshes the total label, not these
             // cards.
             var shiftList = mViewModel?.shiftBeanLive?.value
-            var list = ArrayList<TodayBean>()
+            var list = ArrayList<Pair<Int, TodayBean>>()
 
             if (shiftList.isNullOrEmpty()) {
                 it.forEach {
                     // Only shifts with isEnable == 1 become cards.
                     if (it.isEnable == 1) {
                         var time = "${getTime(it.workStartTime)}~${getTime(it.workEndTime)}"
-                        list.add(TodayBean(0, it.name?:"", time, it.workHours?:"0h"))
+                        var card = TodayBean(0, it.name?:"", time, it.workHours?:"0h")
+                        list.add(Pair(getStartMinutes(it.workStartTime), card))
                     }
                 }
             } else {
@@ -180,19 +197,50 @@
                             }
                         }
 
-                        list.add(TodayBean(totalNum, it.name?:"", time, it.workHours?:"0h"))
+                        var card = TodayBean(totalNum, it.name?:"", time, it.workHours?:"0h")
+                        list.add(Pair(getStartMinutes(it.workStartTime), card))
                     }
                 }
             }
-            // Cards are ordered from largest to smallest headcount; sortByDescending is stable, so
-            // shifts with equal counts keep their incoming order.
-            if (list.size > 1) {
-                list.sortByDescending {
-                    it.nums
-                }
-            }
-            todayAdapter?.setNewInstance(list)
-        }
+            todayCards = list
+            showTodayCards()
+        }
+    }
+
+    // Fills the today section from todayCards in the chosen order. Both sorts are stable and leave
+    // todayCards itself alone, so shifts that tie always keep their incoming order.
+    private fun showTodayCards() {
+        val sorted = when (todayOrder) {
+            TodayOrder.HEADCOUNT -> todayCards.sortedByDescending { it.second.nums }
+            TodayOrder.START_TIME -> todayCards.sortedBy { it.first }
+        }
+        todayAdapter?.setNewInstance(ArrayList(sorted.map { it.second }))
+    }
+
+    // nameList is built in the order of the enum values, so the index handed to the callback picks
+    // the order. Without loaded cards the choice is kept for the next shift list.
+    private fun showSortDialog() {
+        val orders = TodayOrder.values()
+        val nameList = ArrayList<String>()
+        orders.forEach {
+            nameList.add(if (it == todayOrder) "${it.label}(当前)" else it.label)
+        }
+        BottomDialog(this, "今日排班排序", nameList) {
+            todayOrder = orders[it]
+            showTodayCards()
+        }.show()
+    }
+
+    // Minutes after midnight for a time such as "08:30:00" or "8:30", both 510. A missing or
+    // unreadable time gives Int.MAX_VALUE, which puts the shift last in the start time order.
+    private fun getStartMinutes(time: String?): Int {
+        val parts = (time ?: "").split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return Int.MAX_VALUE
+        }
+        return hour * 60 + minute
     }
 
     // Drops the seconds from a three-part time, e.g. "08:30:00" becomes "08:30"; "8:30" or a value
@@ -332,9 +380,9 @@
 
     // Appends a text button to the base layout's title_bar_right container; the 15dp right margin
     // is converted to pixels by dip2px.
-    private fun addAddBtn() {
+    private fun addTitleBtn(text: String, onClick: () -> Unit) {
         val view = TextView(this)
-        view.text = "我的排班"
+        view.text = text
         view.textSize = 16f
         view.gravity = Gravity.CENTER
         view.setTextColor(ContextCompat.getColor(this, R.color.black_one))
@@ -345,7 +393,19 @@
         params.rightMargin = dip2px(this, 15f)
         view.layoutParams = params
         findViewById<LinearLayout>(R.id.title_bar_right).addView(view)
-        view.setOnClickListener {
+        view.setOnClickListener { onClick() }
+    }
+
+    // Lets the user choose the order of the today section.
+    private fun addSortBtn() {
+        addTitleBtn("排序") {
+            showSortDialog()
+        }
+    }
+
+    // Opens the personal schedule.
+    private fun addAddBtn() {
+        addTitleBtn("我的排班") {
             val intent = Intent(this, ScheduleMyActivity::class.java)
             // The "from" extra names this screen as the caller for ScheduleMyActivity.
             intent.putExtra("from", "ScheduleManagerActivity")
